The five view states carry rules that exist only as the numeric order of their constants: what may follow a failure, when the footer may begin loading, and which states count as loading. A class comment describes part of this, but header and footer code can only repeat the comparisons by hand, and a new or renumbered state silently changes the outcome. The shared contract should answer these questions itself, in terms of the named states, for any header or footer, including custom ones. Constant values, existing methods and current view behaviour must stay as they are.

The contract defines five int constants and leans on their order. The class comment says so openly: from FAIL, which is 3, only values of 4 or higher are accepted, and the footer starts loading only from values below STATE_LOADING, which is 2. These are real rules of the refresh and load-more cycle, yet they exist here only as a sentence about magnitudes. Nothing in the contract lets a view ask whether a step is allowed.

The cause is that the numbers do two jobs. They identify a state and they also encode what may follow it. STATE_RETRY_LOADING is 4 and is declared before STATE_FAIL, which is 3, so even the reading order hides the fact that the gap between them matters. Someone who adds a sixth state with value 5 makes it acceptable after a failure without ever deciding so, because 5 is at least 4.

There is a second, quieter gap. Two states mean that work is under way, STATE_LOADING and STATE_RETRY_LOADING. They are not neighbours, since FAIL sits between them at 3. A check of getState() against STATE_LOADING alone misses a retry, and a check for values of 2 or higher counts a failure as loading. A single answer to the question belongs beside the constants.

I want the rules stated in terms of names, so I put them in a small nested class, StateRules, with four static questions: isKnown, isLoading, canStartLoading and canChange. None of them holds a state or touches a view; each answers only for the ints it receives. That keeps them usable from the header, the footer and any custom view built on either, and they can be tested without creating a view at all.

Adding abstract methods to the interface would be the obvious alternative, but it is the wrong one. BaseHeaderView and BaseFooterView are public abstract classes that implement BaseView, so a new abstract method would fall through to every concrete header and footer and stop it compiling. Static methods directly on the interface would avoid that, but they need a newer language level than a nested class does, and I would have to check what the build allows. A nested class works at any level the project is likely to use.

Replacing the ints with an enum is also tempting, as it would remove the ordering problem entirely. But setState takes an int and getState returns one, and the two base views implement exactly those signatures. Changing the type would ripple through all of them for no gain in behaviour. Keeping the constants and their values means every existing caller compiles and receives what it receives today.

For the five defined states the named rules agree with the numeric ones. Take a view in STATE_FAIL asked to go to STATE_READY: the numeric rule compares 1 with 4 and refuses, and canChange(3, 1) returns false because the target is not STATE_RETRY_LOADING. Going from 3 to 4 is accepted both ways. Going from 3 to 3 is refused both ways. For starting a load, 0 and 1 are below 2, and canStartLoading returns true for exactly those two, while 2, 3 and 4 give false.

The answers part ways only for numbers that are not states. From FAIL, a value of 5 satisfies the numeric rule, while canChange(3, 5) returns false because isKnown(5) is false. Likewise -1 is below 2, but canStartLoading(-1) is false. I prefer the stricter answer in the new methods, since setState already documents that its argument must be one of the five states. The views' own comparisons are not touched, so nothing that runs today changes its outcome.

canChange deliberately claims little. The only restriction the contract states concerns leaving FAIL, so between any other two known states it returns true, including a state to itself. A view may still ignore a repeated state, and the method comment says this so that nobody reads a true as a promise that something visible happens. Inventing further restrictions, such as forbidding NOMAL straight to LOADING, would add policy the contract never had.

The surrounding comments have to follow. The class comment must keep its warning about renumbering, because the views still compare numerically, but it should now also say that the named rules do not depend on the order. The comments on setState, getState and releaseAction gain a pointer to the question that matters at each point. The comment on retry currently says the method is used to fail a loading request, which reads as the opposite of its name, so I reword it around the one state that can follow a failure.

The header and footer do not use these methods yet, and moving them over is a separate step in their own files. Until then the rule lives in two forms, which is a cost, but the contract is the right place for it to settle first. When that step comes, the path through refreshComplete from a failed view deserves a careful look, because canChange(3, 0) is false, and it has to be checked how each view resets itself in that case before the call is put in front of it.

A plain unit test should pin all of this down. It can walk the full five by five table for canChange and expect false in exactly four cells: from FAIL to NOMAL, READY, LOADING and FAIL. It should check that isLoading is true for 2 and 4 and false for 0, 1 and 3, and that canStartLoading is true only for 0 and 1. A last group should feed -1 and 5 to every method and expect false, since that is where the named rules are stricter than the comparisons.

@@ -1,9 +1,11 @@
 package com.lanvilio.base.view.xrecyclerview;
 
 /**
- * Contract shared by the refresh header and the load-more footer. The state constants are compared
- * numerically: from FAIL (3) only values of 4 or higher are accepted, and the footer starts
- * loading only from values below STATE_LOADING (2). Renumbering them changes these transitions.
+ * Contract shared by the refresh header and the load-more footer. {@link StateRules} answers which
+ * steps between the states are allowed, without relying on the order of the constants. The views
+ * themselves compare the constants numerically: from FAIL (3) only values of 4 or higher are
+ * accepted, and the footer starts loading only from values below STATE_LOADING (2). Renumbering
+ * them changes these transitions in the views.
  */
 interface BaseView {
 
@@ -17,6 +19,63 @@
     public static final int STATE_RETRY_LOADING = 4;
     /** Fail state*/
     public static final int STATE_FAIL = 3;
+
+    /**
+     * The rules between the states, written with the names of the states instead of their numeric
+     * order. A value that is not one of the 5 states gets false from every method.
+     */
+    public static final class StateRules {
+
+        private StateRules() {
+        }
+
+        /**
+         * @return true if the value is one of the 5 states
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case STATE_NOMAL:
+                case STATE_READY:
+                case STATE_LOADING:
+                case STATE_RETRY_LOADING:
+                case STATE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if work is under way, for the first time or as a retry
+         */
+        public static boolean isLoading(int state) {
+            return state == STATE_LOADING || state == STATE_RETRY_LOADING;
+        }
+
+        /**
+         * A failed view does not start loading again by itself, it has to be retried.
+         *
+         * @return true if a new loading may start from the state
+         */
+        public static boolean canStartLoading(int state) {
+            return state == STATE_NOMAL || state == STATE_READY;
+        }
+
+        /**
+         * Only leaving {@link #STATE_FAIL} is restricted: it must go to
+         * {@link #STATE_RETRY_LOADING}. A view may still ignore a state it is already in.
+         *
+         * @param from The current state
+         * @param to   The wanted state
+         * @return true if the step is allowed
+         */
+        public static boolean canChange(int from, int to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return false;
+            }
+            return from != STATE_FAIL || to == STATE_RETRY_LOADING;
+        }
+    }
 
     /**
      * To get the height of the view,measure its height first.
@@ -59,12 +118,14 @@
      * {@link #STATE_RETRY_LOADING}<br/>
      * {@link #STATE_FAIL}
      *
-     * @param state The state will be set
+     * @param state The state will be set. {@link StateRules#canChange(int, int)} tells whether it
+     *              may follow the current one
      */
     public void setState(int state);
 
     /**
-     * Get the state of the view,{@link #setState(int)}
+     * Get the state of the view,{@link #setState(int)}. Two states mean that the view is loading,
+     * use {@link StateRules#isLoading(int)} to ask for both
      *
      * @return The current state of the view
      */
@@ -105,7 +166,8 @@
     public void onMove(float delta);
 
     /**
-     * After lifting your finger, please handle interface display method
+     * After lifting your finger, please handle interface display method. The footer starts loading
+     * only from a state that {@link StateRules#canStartLoading(int)} allows
      */
 
     public boolean releaseAction();
@@ -117,7 +179,8 @@
     public void refreshComplete();
 
     /**
-     * The method is used to fail loading request
+     * The method is used to retry a failed loading request. {@link #STATE_RETRY_LOADING} is the
+     * only state that may follow {@link #STATE_FAIL}
      */
     public void retry();
 
